When a batch needs a sow count, the transfer-out sale input only compares that count with the sow stock. A user can therefore transfer 3 pigs and claim 5 of them are sows. Reject such a batch with a toast naming it, for both display and submission, so impossible figures don't reach the sale.

In both getDisplay and getParams, the last sow check compares qualitySow with bean.getSowQuantity() and nothing else. Once that passes, the item is built straight away, with quality as its count or number. The sow figure is a part of the transfer total, yet the two are never compared. The stock limit cannot stand in for that, because a batch can hold far more sows than are being moved.

Take a batch with a transfer total of 3, a sow count of 5 and a sow stock of 10. Today 5 is not greater than 10, so getDisplay builds an item with count "3" and getParams builds one with number 3, and the sow count of 5 probably travels along with it. With the new check, 5 is greater than 3, so a toast gives the batch code and the limit 3, and the method returns null. A sow count of 3 against a total of 3 still passes, since an all-sow transfer is legitimate; so does 0.

I put the check inside the same block as the sow stock check, right after it. There qualitySow has already been unboxed by the stock comparison, so it cannot be null, and a count over both limits keeps the stock message it gets now. Applying the rule outside that block would touch batches for which the sow count is not being checked today, and I do not want to change those. I also leave the boar count alone: whether it is typed in or derived from the other two has to be checked in the adapter before any rule rests on it.

Both methods need the rule, because the activity tests getParams for null and separately hands the getDisplay result to the display model. If only one refused the batch, the two would disagree. Null is already how a failed check is signalled, so the caller needs no change. A test should pin down sow counts equal to the total and one above it, with ample sow stock, in both methods.

@@ -154,6 +154,12 @@
                         AppUtils.centerToast(bean.getBatchCode() + "的母猪转出头数不能超过母猪存栏数:" + bean.getSowQuantity());
                         return null;
                     }
+                    // The sows are part of the transfer count, so they cannot outnumber it. For
+                    // example, 5 sows in a transfer of 3 fails even with 10 sows in stock.
+                    if (qualitySow > quality) {
+                        AppUtils.centerToast(bean.getBatchCode() + "的母猪转出头数不能超过转出头数:" + quality);
+                        return null;
+                    }
                 }
                 SubDisplayModel.ListBean item = new SubDisplayModel.ListBean();
                 item.setBatchCode(mData.get(i).getBatchCode());
@@ -197,6 +203,11 @@
                     }
                     if (qualitySow > bean.getSowQuantity()) {
                         AppUtils.centerToast(bean.getBatchCode() + "的母猪转出头数不能超过母猪存栏数:" + bean.getSowQuantity());
+                        return null;
+                    }
+                    // Same limit as in getDisplay: the sows cannot outnumber the transfer count.
+                    if (qualitySow > quality) {
+                        AppUtils.centerToast(bean.getBatchCode() + "的母猪转出头数不能超过转出头数:" + quality);
                         return null;
                     }
                 }
